A tooltip driven by LoadingStateController always disappears 1.5 seconds after it is shown. That suits a short label, but not a tooltip with longer text or something to tap, which vanishes before the user is done with it. Let whoever creates the controller choose a tooltip that stays up until it is cleared, its wait is cancelled or a newer show replaces it. Clearing such a tooltip must also let the caller that is waiting on the show carry on. Controllers created the way they are today must keep their current timing and behaviour.

The show path always posts a delayed runnable to the main looper with a fixed 1500L. When it fires and the wait is still active, it sets the second flag to false and resumes the caller with the unit value. The constructor takes only a StateSource, so whoever creates the controller has no say in this. Any tooltip that needs more than a second and a half of reading, or that holds something to tap, is taken away by the timer.

The need is for a choice made once per controller, because whether a tooltip is a brief label or a richer panel is a property of the tooltip and not of a single call to show it. That points to a constructor argument kept in a final field. I don't want to put it on runWithPriority: DispatchAction2 calls that method with a priority and a continuation, and the method probably also answers to the TooltipControl interface, so its signature should stay put.

I considered a configurable duration instead of a boolean. It would stretch the limit, but a tooltip with an action has no correct number of milliseconds, and a huge value standing for "forever" would leave a pending runnable on the looper holding the controller and the wait. A plain persistent flag says what is meant, and in that mode no timer is posted at all.

Skipping the timer is not enough by itself, because the timer is also what resumes the caller on the normal path. Today clearLoading only sets the second flag to false and leaves the wait alone, which is harmless while the runnable is certain to come along and finish it. Without a timer, a cleared tooltip would be hidden while the coroutine that showed it stayed suspended until cancelled or replaced. So for a persistent controller clearLoading has to finish the wait held in callback, with the same call and in the same order as the timer: hide first, then resume.

Take a controller built from a source alone, shown at 0 ms and cleared at 400 ms. Under the present lines the second flag goes false at 400 ms and the caller resumes at about 1500 ms, when the runnable finds the wait still active. The new lines give exactly that, since the resume in clearLoading applies only when persistent is true. Resuming early there as well would be tempting, but it would change timing that existing callers get now, and nobody asks for that.

Now take a tooltip that the user reads for six seconds before it is cleared. Today it is hidden at about 1500 ms and the clear at 6000 ms finds nothing left to do. With persistent set to true nothing happens at 1500 ms; at 6000 ms clearLoading sets the flag to false, sees an active wait and resumes it, so the caller carries on at that moment with the same unit value the timer would have delivered.

The edge cases sit around that resume. clearLoading may be called before anything was ever shown, when callback is still null, or twice in a row, when the wait has already completed; checking for null and isActive covers both, and the timer already relies on isActive in the same way. Cancelling a wait, or replacing it with a newer show, needs no new handling, because the comment on runWithPriority already promises that a cancelled wait hides the tooltip and that a newer show cancels an older one. That comment does state the 1.5 s limit without condition, so it has to be reworded, as does the one on clearLoading.

BottomSheetDragHandle builds the controller with one argument, so that constructor stays and passes false. A test should pin down that a default controller still hides and resumes after 1500 ms and does not resume early when cleared. For a persistent one it should check that the tooltip is still visible past 1500 ms, that clearing hides it and resumes the caller once, and that clearing again or before any show does nothing more than set the flag.

@@ -7,17 +7,30 @@
     public final MutableStateHolder state;
     public final StateSource source;
     public CancellableContinuationCompat callback;
+    /** When true, a shown tooltip has no timeout and stays until it is cleared or cancelled. */
+    public final boolean persistent;
 
+    /** Creates a controller whose tooltip hides by itself after the tooltip duration. */
     public LoadingStateController(StateSource source) {
+        this(source, false);
+    }
+
+    public LoadingStateController(StateSource source, boolean persistent) {
         this.source = source;
+        this.persistent = persistent;
         this.state = new MutableStateHolder(Boolean.FALSE);
     }
 
     /**
      * Clears only the second flag; isLoading stays true while the first flag is set.
+     * A persistent tooltip has no timer to end its wait, so the waiting caller resumes here.
      */
     public final void clearLoading() {
         this.state.initialState.setValue(Boolean.FALSE);
+        CancellableContinuationCompat wait = this.callback;
+        if (this.persistent && wait != null && wait.isActive()) {
+            wait.c(kotlin.Unit.INSTANCE);
+        }
     }
 
     public final boolean isLoading() {
@@ -42,8 +55,9 @@
     /**
      * TooltipState.show(priority): the tooltip's target state becomes visible, the wait is kept
      * in callback, and after the tooltip duration (1.5 s) it is hidden again and the caller
-     * resumes; a cancelled wait hides it too. A show still waiting is cancelled by a newer one,
-     * as the mutator mutex lets the newer mutation win.
+     * resumes. A persistent tooltip skips the duration: it stays until clearLoading hides it
+     * and resumes the caller. In both cases a cancelled wait hides it too, and a show still
+     * waiting is cancelled by a newer one, as the mutator mutex lets the newer mutation win.
      */
     public final Object runWithPriority(Object priority, ResultContinuation2 continuation) {
         return ContinuationBase.callKotlin(continuation, kotlinContinuation -> {
@@ -59,12 +73,14 @@
                 this.state.initialState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             });
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
-                if (wait.isActive()) {
-                    this.state.initialState.setValue(Boolean.FALSE);
-                    wait.c(kotlin.Unit.INSTANCE);
-                }
-            }, 1500L);
+            if (!this.persistent) {
+                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
+                    if (wait.isActive()) {
+                        this.state.initialState.setValue(Boolean.FALSE);
+                        wait.c(kotlin.Unit.INSTANCE);
+                    }
+                }, 1500L);
+            }
             return wait.u();
         });
     }
